Campaign stats carry a breakdown by district and one by placement, but only the district one can be read; the placement figures are held and never handed out. A stats screen therefore cannot show where an ad appeared. Please make the full placement list readable, and let a caller ask for just the first few districts or placements when space is tight, in the existing order. A negative count should be rejected. A screen should also be able to ask whether there is any district or placement data before drawing that section. What callers read today must not change.

The class already holds everything a breakdown section needs. It takes two lists of AdCount, districts and placements, side by side with the same element type. The districts come out through getDistricts, while the comment on the placements field says outright that it has no getter and that only toString, equals and hashCode reach it. So the data travels all the way into the object and stops there. Nothing about the field explains why it should be hidden while its twin is public, so I treat this as a gap to close, not as a rule to respect.

The first need is a plain getter that returns the placements field as it is, just as getDistricts returns the districts field. I keep that symmetry deliberately: same return type, same final modifier, no copying. A wrapped or copied list would make two sibling accessors behave differently for no reason a caller could guess.

The second need is the short form. A campaign can run in many districts, and a compact card probably wants a handful of rows with the rest left for a detail view. Today each caller would have to cut the list itself and remember that subList throws when the end lies past the size. Doing it here, once for each list, keeps the bound handling next to the data. I name the methods firstDistricts and firstPlacements, not top-something, because I do not sort: nothing here says how the lists are ordered, and a name that promises a ranking would be a claim the class cannot back. Whether the entries arrive largest first is still to be checked by whoever builds the screen.

For the cutting I use CollectionsKt.take, since this class already relies on the Kotlin collections library for its empty lists. It stops at the end of a short list, returns an empty list for 0, and throws IllegalArgumentException for a negative count. That last behaviour suits me: a negative limit is a caller's mistake, and quietly returning nothing would look like a campaign without data. Another route would be a single method returning a whole AdStats with shortened lists, but then the totals would sit beside lists that no longer cover everything, and equality between the full and shortened objects would become confusing.

Take stats with eight districts and two placements. At present getDistricts returns all eight, and there is no call that yields the two placements. Afterwards getDistricts still returns eight, firstDistricts(5) returns the first five in list order, getPlacements returns both placements, and firstPlacements(5) also returns both, because the limit exceeds the size. firstPlacements(0) gives an empty list, and firstPlacements(-1) throws.

The third piece is hasBreakdown, true when either list has an entry. Stats with no districts and one placement answer true; stats with both lists empty answer false. I leave the days out on purpose: they probably feed a chart of their own, and a campaign with daily figures but no split by district or placement should not get an empty breakdown section. The comment on the method says so, because the name alone could be read more widely.

Existing readers are not disturbed. The screen that shows the click rate takes it from getCtr and falls back to 0.0 when a campaign has no stats; that getter stays exactly as it is, and so does getTotals. The fields keep their names and types. What does have to move is the wording: the remark that placements has no getter becomes false, so it now points at the two ways of reading it, and the summary at the head of the file mentions the shortened reads and the check.

Tests should pin the boundaries more than the plain getter. For both lists I want a limit below the size, equal to it, above it, zero and negative, with order asserted, and a check that a shortened read leaves the full list untouched. For hasBreakdown I want the four combinations of empty and filled lists, plus one case with days present and both lists empty that must answer false. Giving districts and placements different contents in these tests also catches a mix-up between two fields of identical type.

@@ -2,7 +2,8 @@
  * Bundles campaign statistics: AdDay entries, district and placement AdCount lists, a CTR as a
  * double and an AdTotals summary. The masked constructor fills gaps with empty lists, 0.0 and a
  * default AdTotals. equals and hashCode combine all five fields and leave list contents to the
- * element types.
+ * element types. The district and placement lists can be read whole or cut to their first entries,
+ * and hasBreakdown tells whether either of them holds anything.
  */
 package com.dalrelia.eventry.ui.control;
 
@@ -19,7 +20,7 @@
     private final List<AdDay> days;
     private final List<AdCount> districts;
     /**
-     * Has no getter; only toString, equals and hashCode reach it.
+     * Read whole through getPlacements, or cut to its first entries through firstPlacements.
      */
     private final List<AdCount> placements;
     /**
@@ -37,12 +38,44 @@
         return this.districts;
     }
 
+    /**
+     * The first districts in list order, at most limit of them. A limit above the list size gives
+     * every district, and 0 gives an empty list.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final List<AdCount> firstDistricts(int limit) {
+        return CollectionsKt.take(this.districts, limit);
+    }
+
+    public final List<AdCount> getPlacements() {
+        return this.placements;
+    }
+
+    /**
+     * The first placements in list order, at most limit of them. A limit above the list size gives
+     * every placement, and 0 gives an empty list.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final List<AdCount> firstPlacements(int limit) {
+        return CollectionsKt.take(this.placements, limit);
+    }
+
     public final double getCtr() {
         return this.ctr;
     }
 
     public final AdTotals getTotals() {
         return this.totals;
+    }
+
+    /**
+     * True when there is at least one district or placement to show. The days do not count here:
+     * stats with daily figures alone have no breakdown.
+     */
+    public final boolean hasBreakdown() {
+        return !this.districts.isEmpty() || !this.placements.isEmpty();
     }
 
     public AdStats(List<AdDay> days, List<AdCount> districts, List<AdCount> placements, double ctr, AdTotals totals) {
